The anvil-and-grindstone test only works when the enchanting test has run just before it. It never enchants a sword itself. It just moves whatever the player happens to hold into the off hand and builds the anvil result from that. If the first test fails, or the second test runs on its own, the anvil and grindstone checks fail with output that hides the cause. The death test does enchant its own sword but never checks that the sword came out Soulbound. Each test that needs a Soulbound sword should make one itself and confirm it before going on.

The class keeps one server and one player, I8Eva, for all four tests. It orders the tests with @Order, and the header comment says tests 2 and 3 move "the freshly enchanted sword" to the off hand before using the item in hand. For the third test that is true in its own command list: it clicks the enchanting table at 0 64 2, holds a DIAMOND_SWORD, enchants at 30, and only then moves the sword to the off hand. The second test does not do this. Its list starts by clicking the anvil at 0 64 3 and then sends "offhand I8Eva". Whatever is in the main hand at that moment becomes the anvil's second input.

So the anvil test quietly depends on the player's hand state that an earlier test left behind. Under the declared order this happens to be the sword the first test enchanted at level 30. Run the second test alone, for example from an IDE or with a method filter. Or let the first test fail before its last enchant. In either case the off hand gets an empty or plain item. The assertion "anvil: DIAMOND_PICKAXE x1 [minecraft:soulbound] | Soulbound" then fails, and the message points at the anvil. The cause is really a missing setup step. The grindstone assertion in the same test depends on that sword too, because the second "offhand" swaps it back into the main hand before "grind".

The third test has a smaller gap of the same kind. It enchants its own sword but never checks the enchant line. If the table ever stops giving Soulbound at 30, that test fails only at "die: kept [...]". That looks like a death-handling bug when it is really an enchanting one.

I want every test that needs a Soulbound sword to make one in its own command run and to check it right there. The first test already checks the exact enchant line, "enchant: " followed by the sword text and ", lapis 3". That shape is known good, and I can reuse it as a precondition.

Copying the three setup commands and the extra assertion into both tests would work. But it would repeat the same four lines twice, and the two copies could drift apart. The third test already spells out the same three commands inline. So I add one small static helper, runWithSoulboundSword. It puts the table click, "hold I8Eva DIAMOND_SWORD" and "enchant I8Eva 30" before the given commands, passes the whole array to DisablerTest.run, asserts that the output contains "enchant: " + SOULBOUND + ", lapis 3", and returns the output. DisablerTest.run already takes the host and a list of command strings. Passing a built String array to its varargs parameter is plain Java, and the helper uses nothing new beyond System.arraycopy.

I considered a @BeforeEach that resets the player instead. None of the commands used here clears an inventory or both hands, so I would have to invent a protocol command the server may not support. I also considered dropping the order annotations to surface the problem. That would not fix it, and the fourth test's world time check may well depend on when it runs, so I keep the order as it is. The fix is only about not resting on leftovers.

For the third test the new call sends exactly the same sequence as today: click the table at 0 64 2, hold DIAMOND_SWORD, enchant 30, offhand, hold DIRT 5, die. Nothing changes on the server side. The only difference is the extra check that the enchant produced "DIAMOND_SWORD x1 [minecraft:soulbound] | Soulbound, lapis 3". The "die: kept [...]" assertion and its comment stay as they are.

The second test now runs three more commands before the anvil click. The helper's "hold" sets the main hand to a plain sword, and enchanting at 30 turns it Soulbound. Then "offhand" moves it to the off hand, and the rest continues as before. Under the normal order the off hand is empty at that point, and the end state matches what the first test used to leave. Run alone, the second test now gets the same inputs instead of whatever happens to be in hand.

I check that the extra enchant line in the output cannot satisfy the later assertions by accident. It starts with "enchant: ", so it cannot match "anvil: DIAMOND_PICKAXE ..." or "grind: DIAMOND_SWORD x1 [minecraft:soulbound]\n". Those still have to come from the anvil and grindstone replies. Every existing assertion stays as strict as before, and both tests gain one more.

Take the second test run on its own as an example. Today the off-hand swap moves an empty or unenchanted main hand, so the output holds no "anvil: DIAMOND_PICKAXE x1 [minecraft:soulbound] | Soulbound" and the test fails on the anvil line. With the helper, the output first holds "enchant: DIAMOND_SWORD x1 [minecraft:soulbound] | Soulbound, lapis 3". After that come the anvil and grind replies, which now rest on a sword this test made. If the table misbehaves, the failure is the enchant precondition, and the whole output is shown as the message.

The header comment says tests 2 and 3 move "the freshly enchanted sword", which leaves open where that sword comes from. I reword it to say each of them enchants its own sword at the table first, so neither rests on what an earlier test left in the hand. The helper's Javadoc states the same thing where the helper is defined.

@@ -3,8 +3,9 @@
  * percentageToRemoveOnDeath to 0, and places an enchanting table, anvil, grindstone and ender
  * chest at x 0, z 2 to 5. Each test clicks a block and checks the replies through
  * DisablerTest.run. No Disabler flag or disableTime pair is passed, so those lines keep their
- * config values. Tests run in order, and tests 2 and 3 move the freshly enchanted sword to the off
- * hand before using the item in hand.
+ * config values. Tests run in order, but tests 2 and 3 each enchant a fresh sword to Soulbound at the
+ * table first and move it to the off hand before using the item in hand, so neither rests on what
+ * an earlier test left in the player's hand.
  */
 package cz.telrevel.bcore.Spigot;
 
@@ -52,6 +53,22 @@
         DisablerTest.cleanUp("ench");
     }
 
+    /**
+     * Enchants a fresh diamond sword at level 30 on the enchanting table, checks that it came out with Soulbound, then
+     * runs the given commands, so a test does not rest on the sword an earlier test left in hand.
+     */
+    static String runWithSoulboundSword(String... then) throws Exception {
+        String[] commands = new String[3 + then.length];
+        commands[0] = "click I8Eva RIGHT_CLICK_BLOCK 0 64 2";
+        commands[1] = "hold I8Eva DIAMOND_SWORD";
+        commands[2] = "enchant I8Eva 30";
+        System.arraycopy(then, 0, commands, 3, then.length);
+        String seen = run(host, commands);
+        // The sword the rest of the commands work on must really carry Soulbound.
+        assertTrue(seen.contains("enchant: " + SOULBOUND + ", lapis 3"), seen);
+        return seen;
+    }
+
     @Test
     @Order(1)
     void tableOffersAreCappedItsLapisIsFilledAndLockedAndLevel30GivesSoulbound() throws Exception {
@@ -68,8 +85,8 @@
     @Test
     @Order(2)
     void anvilCarriesSoulboundAndGrindstoneDropsItsLore() throws Exception {
-        String seen = run(host, "click I8Eva RIGHT_CLICK_BLOCK 0 64 3", "offhand I8Eva", "hold I8Eva DIAMOND_PICKAXE", "anvil I8Eva",
-                "click I8Eva RIGHT_CLICK_BLOCK 0 64 4", "offhand I8Eva", "grind I8Eva");
+        String seen = runWithSoulboundSword("click I8Eva RIGHT_CLICK_BLOCK 0 64 3", "offhand I8Eva", "hold I8Eva DIAMOND_PICKAXE",
+                "anvil I8Eva", "click I8Eva RIGHT_CLICK_BLOCK 0 64 4", "offhand I8Eva", "grind I8Eva");
         // The pickaxe in hand takes the Soulbound component and lore from the sword in the off
         // hand.
         assertTrue(seen.contains("anvil: DIAMOND_PICKAXE x1 [minecraft:soulbound] | Soulbound"), seen);
@@ -81,8 +98,7 @@
     @Test
     @Order(3)
     void soulboundItemStaysOnDeath() throws Exception {
-        String seen = run(host, "click I8Eva RIGHT_CLICK_BLOCK 0 64 2", "hold I8Eva DIAMOND_SWORD", "enchant I8Eva 30", "offhand I8Eva",
-                "hold I8Eva DIRT 5", "die I8Eva");
+        String seen = runWithSoulboundSword("offhand I8Eva", "hold I8Eva DIRT 5", "die I8Eva");
         // Of the sword and the five dirt, only the Soulbound sword is kept.
         assertTrue(seen.contains("die: kept [" + SOULBOUND + "]"), seen);
     }
